The infusion form tests only check a dose edit that goes up, from 2000 to 3000, so stock handling that is wrong for a lowered dose, a second edit or an unchanged save would go unnoticed. Nothing checks that other medications' stock is left alone, or that backing out of the delete confirmation keeps the infusion. Please cover these cases on the device, on the server and in stock where each applies, keeping every existing check. Wrong stock misleads people about how much treatment they have left. Reopening and saving a record should also stop being spelled out afresh in each test.

The edit test seeds 10000, logs 2000, reopens the record and saves it with 3000. It then expects 7000 in stock, and its comment explains why: only the 1000 difference should leave, not the full 3000. That is a good check, but it is the only direction in which a dose is changed there.

The trouble is how many wrong calculations agree with that one example. If the app took the absolute difference between the old and new dose, 2000 to 3000 would still give 8000 − 1000 = 7000. If it ignored negative differences, the result would again be 7000. Both would be wrong as soon as somebody corrects a dose downwards, which is an ordinary thing to do after a typing mistake.

So the first new case lowers the dose. With 10000 seeded and 2000 logged, the level is 8000, and saving 500 has to return 1500, giving 9500. An absolute difference would give 6500 and a clamped one would stay at 8000, so either mistake now fails. I also check that the disk and the server both hold 500, since the stock figure is only right if it describes the dose that is actually kept.

I continue that same case with a second change, from 500 to 1500. The stock should go from 9500 to 8500, because another 1000 is used. If the form compared against the dose first logged, it would see 1500 against 2000, return 500 and land on 10000. One edit cannot tell these apart, because until that edit is saved the first logged dose and the last saved dose are the same. The record is read again from disk before the second opening, so the form starts from what is stored now.

The next case saves a reopened infusion without touching it. The level must remain 8000 and the server must still hold exactly one record, with the same platformId. This catches a save that treats a reopened infusion as new: that would take another 2000 and leave 6000, or put a second record on the server, where single() would fail.

Then there is the medication itself. The stock() helper always writes Factor VIII, so a test has no way to hold two medications at once. A deduction applied to every row the user owns would pass. I let the helper take a medication name with Factor VIII as the default, which leaves the existing calls as they are. With 10000 of Factor VIII and 5000 of Factor IX seeded, logging 2000 of Factor VIII should leave 8000 and 5000. A deduction across all rows would leave 3000 in the second. This relies on updateRaw keeping one row per medication, which is probably so given that getMedicationStock takes both a medication and a username.

The last case is backing out of a delete. The present delete test ends with no infusions on disk, none on the server and 10000 back in stock. It proves that a delete works, but not that the confirmation protects anything. A remove button that deleted at once and showed the dialog anyway could still satisfy those final checks.

For that case I call cancel() on the dialog instead of pressing its negative button. Cancelling is what the back button does, and it does not depend on how the dialog labels or arranges its buttons. I then idle the main looper so that work posted by the cancel has run, and check that the screen is still open, the dose is still 2000, the server still has the record and the stock is still 8000.

Checking that something did not happen is always weaker than checking that it did, because a stray delete on another thread could arrive after the assertions. Idling the looper does not wait for such a thread. So I carry on with the same open form and save 2500. The server must then hold one record with 2500, and the stock must read 7500. That is also what a user expects after cancelling: the form is still usable. It does not make a late delete impossible to miss, but it does give one more time to show itself.

These cases all need to reopen a record, perhaps type a dose, save and wait. Today the edit and delete tests each build their own intent with the parcelled copy and run their own click and isFinishing wait. Copying that several more times would bury the numbers that matter. I therefore put the opening in reopen, the saving in save and the stock lookup in stockLevel, and the tests read as a sequence of doses and levels.

The saving helper takes an optional dose. When none is given it leaves the field alone, which is different from writing the same number back: setting text might count as a change in the form, and the unchanged save has to stay a real one. The ITT test, which saves with no edits, can use it as well. Its form is accepted where an EditInfusionActivity is expected, since logInfusion's screen parameter is bounded by that class and takes the ITT form too. logInfusion itself types a dose and saves in the same way, so it goes through the helper too and still returns the finished activity to its caller.

I keep the parcelled copy as the way a record reaches the form. Passing the saved object straight into the intent would be shorter, but the form could then alter the instance the test is holding, and on a device the record arrives as a copy. The explanation for this moves to the reopening helper, where it applies to every test that uses it. The header comment also needs to name the helpers, because it currently describes reopening as something done by hand.

The existing numbers do not move: 8000 after logging, 3000 on disk and on the server after the raise, 7000 in stock, and 10000 after the delete. What remains to be confirmed by running the tests is that the app really behaves this way in the new cases. If one of them fails, the app's stock arithmetic or delete flow should be looked at before the expectation is, because each expected figure follows from the same rule the present tests state: stock equals what was seeded minus the doses currently saved.

@@ -4,8 +4,9 @@
  * server's records and the Factor VIII stock in agreement. Each test signs up a fresh user and may
  * seed stock with stock(). It then logs an infusion with logInfusion, which walks the medication
  * picker, dose field and save button and waits for the screen to finish. Results are reread from
- * disk with getInfusions and from the server with serverRecords. A saved record is reopened by
- * putting a parcelled copy under "extra_parcelable_param".
+ * disk with getInfusions and from the server with serverRecords, and stock with stockLevel. A saved
+ * record is opened again with reopen, which puts a parcelled copy under "extra_parcelable_param",
+ * and the open form is saved with save.
  */
 package com.mivonex.hemophilia.ui.infusion
 
@@ -39,6 +40,7 @@
 import com.mivonex.hemophilia.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +81,7 @@
         assertEquals(5, saved.uploadStatus)
         assertEquals(saved.platformId, serverRecords(username).single().platformId)
         // 10000 seeded minus the 2000 logged gives 8000.
-        assertEquals(8000.0, runBlocking { disk.getMedicationStock("Factor VIII", username) }!!.currentLevel!!, 0.0)
+        assertEquals(8000.0, stockLevel(username), 0.0)
         // The search row gives the dose in the units the server gave the record.
         val search = Robolectric.buildActivity(SearchCalendarActivity::class.java).setup().get()
         val rows = search.findViewById<RecyclerView>(R.id.recycler)
@@ -89,19 +91,57 @@
         assertEquals("Factor VIII - 2000iu", rows.getChildAt(0).findViewById<TextView>(R.id.healthRecordDisplayTitle).text.toString())
 
         // Editing the dose takes only the difference from stock.
-        val intent = Intent(context, EditInfusionActivity::class.java).putExtra("extra_parcelable_param", parcelled(saved))
-        // The form gets a parcelled copy, as from a real intent, so nothing it does to that object
-        // changes the saved instance the test holds.
-        val edit = Robolectric.buildActivity(EditInfusionActivity::class.java, intent).setup().get()
-        edit.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext).setText("3000")
-        edit.findViewById<View>(R.id.reminders_form_save_textview).performClick()
-        // Saving finishes the screen, so isFinishing marks the point where disk and server can be
-        // checked.
-        waitFor { edit.isFinishing }
+        save(reopen(saved), "3000")
         assertEquals(3000.0, runBlocking { disk.getInfusions(username, false) }.single().amount, 0.0)
         assertEquals(3000.0, (serverRecords(username).single() as Infusion).amount, 0.0)
         // Only the 1000 difference leaves stock: 8000 − 1000 = 7000, not 8000 − 3000 = 5000.
-        assertEquals(7000.0, runBlocking { disk.getMedicationStock("Factor VIII", username) }!!.currentLevel!!, 0.0)
+        assertEquals(7000.0, stockLevel(username), 0.0)
+    }
+
+    @Test
+    fun loweringTheDoseReturnsTheDifferenceToStock() {
+        val username = signedUp().username
+        stock(username, 10000.0)
+        logInfusion(EditInfusionActivity::class.java, "Factor VIII", "2000")
+
+        save(reopen(runBlocking { disk.getInfusions(username, false) }.single()), "500")
+        val lowered = runBlocking { disk.getInfusions(username, false) }.single()
+        assertEquals(500.0, lowered.amount, 0.0)
+        assertEquals(500.0, (serverRecords(username).single() as Infusion).amount, 0.0)
+        // 1500 of the 2000 goes back: 8000 + 1500 = 9500.
+        assertEquals(9500.0, stockLevel(username), 0.0)
+
+        // A second edit counts from the 500 now saved, not from the 2000 first logged, so another
+        // 1000 leaves stock: 9500 − 1000 = 8500.
+        save(reopen(lowered), "1500")
+        assertEquals(1500.0, (serverRecords(username).single() as Infusion).amount, 0.0)
+        assertEquals(8500.0, stockLevel(username), 0.0)
+    }
+
+    @Test
+    fun savingAnInfusionUnchangedLeavesStockAlone() {
+        val username = signedUp().username
+        stock(username, 10000.0)
+        logInfusion(EditInfusionActivity::class.java, "Factor VIII", "2000")
+        val saved = runBlocking { disk.getInfusions(username, false) }.single()
+
+        save(reopen(saved))
+        assertEquals(2000.0, runBlocking { disk.getInfusions(username, false) }.single().amount, 0.0)
+        // Still the one server record, not a second one for the same infusion.
+        assertEquals(saved.platformId, serverRecords(username).single().platformId)
+        assertEquals(8000.0, stockLevel(username), 0.0)
+    }
+
+    @Test
+    fun anInfusionTakesOnlyFromTheStockOfItsOwnMedication() {
+        val username = signedUp().username
+        stock(username, 10000.0)
+        stock(username, 5000.0, "Factor IX")
+
+        logInfusion(EditInfusionActivity::class.java, "Factor VIII", "2000")
+
+        assertEquals(8000.0, stockLevel(username), 0.0)
+        assertEquals(5000.0, stockLevel(username, "Factor IX"), 0.0)
     }
 
     @Test
@@ -144,8 +184,7 @@
         assertEquals(EditITTActivity::class.java.name, open.component!!.className)
         val edit = Robolectric.buildActivity(EditITTActivity::class.java, open).setup().get()
         // Saving with no edits must keep the reason ITT on both disk and server.
-        edit.findViewById<View>(R.id.reminders_form_save_textview).performClick()
-        waitFor { edit.isFinishing }
+        save(edit)
         assertEquals(Infusion.INFUSION_TYPE.ITT.toString(), runBlocking { disk.getInfusions(username, false) }.single().reason)
         assertEquals(Infusion.INFUSION_TYPE.ITT, (serverRecords(username).single() as Infusion).reasonAsEnum)
     }
@@ -179,10 +218,7 @@
         logInfusion(EditInfusionActivity::class.java, "Factor VIII", "2000")
         val saved = runBlocking { disk.getInfusions(username, false) }.single()
 
-        // The calendar hands the record over in its intent; on a device it arrives as a parcelled copy.
-        val intent = Intent(context, EditInfusionActivity::class.java)
-            .putExtra("extra_parcelable_param", parcelled(saved))
-        val activity = Robolectric.buildActivity(EditInfusionActivity::class.java, intent).setup().get()
+        val activity = reopen(saved)
         // Taken from the activity's own ViewModelProvider, this is the instance the screen uses,
         // so deleteLiveData reflects the delete it runs.
         val deleted = ViewModelProvider(activity)[EditInfusionViewModel::class.java].deleteLiveData
@@ -197,18 +233,56 @@
 
         assertTrue(serverRecords(username).isEmpty())
         // 10000 − 2000 + 2000: deleting returns the whole dose to stock.
-        assertEquals(10000.0, runBlocking { disk.getMedicationStock("Factor VIII", username) }!!.currentLevel!!, 0.0)
+        assertEquals(10000.0, stockLevel(username), 0.0)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheInfusion() {
+        val username = signedUp().username
+        stock(username, 10000.0)
+        logInfusion(EditInfusionActivity::class.java, "Factor VIII", "2000")
+        val saved = runBlocking { disk.getInfusions(username, false) }.single()
+
+        val activity = reopen(saved)
+        activity.findViewById<View>(R.id.activity_edit_infusion_text_remove).performClick()
+        // Backs out of the confirmation as the back button does, then runs whatever that posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(2000.0, runBlocking { disk.getInfusions(username, false) }.single().amount, 0.0)
+        assertEquals(saved.platformId, serverRecords(username).single().platformId)
+        assertEquals(8000.0, stockLevel(username), 0.0)
+
+        // The same form still saves the infusion: 500 more leaves 7500.
+        save(activity, "2500")
+        assertEquals(2500.0, (serverRecords(username).single() as Infusion).amount, 0.0)
+        assertEquals(7500.0, stockLevel(username), 0.0)
     }
 
     /**
      * Writes a stock row directly with updateRaw, bypassing the inventory screens. The medication
      * name and the username must match what the infusion tests log for the deductions to be seen.
      */
-    private fun stock(username: String, level: Double) = runBlocking {
+    private fun stock(username: String, level: Double, medication: String = "Factor VIII") = runBlocking {
         disk.updateRaw(MedicationStock().apply {
-            this.username = username; medication = "Factor VIII"; medicationUnits = "iu"
+            this.username = username; this.medication = medication; medicationUnits = "iu"
             currentLevel = level; lastRefillAt = 0L
         })
+    }
+
+    /** Rereads from disk how much of the medication the user has left. */
+    private fun stockLevel(username: String, medication: String = "Factor VIII"): Double =
+        runBlocking { disk.getMedicationStock(medication, username) }!!.currentLevel!!
+
+    /**
+     * Opens the form on a saved infusion. On a device the record arrives in the intent as a
+     * parcelled copy, so nothing the form does to it changes the instance the test holds.
+     */
+    private fun reopen(saved: Infusion): EditInfusionActivity {
+        val intent = Intent(context, EditInfusionActivity::class.java)
+            .putExtra("extra_parcelable_param", parcelled(saved))
+        return Robolectric.buildActivity(EditInfusionActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -238,13 +312,20 @@
         // somewhere in the window.
         waitFor { findText(activity, medication) != null }
         clickable(findText(activity, medication)!!).performClick()
-        activity.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext).setText(dose)
-        activity.findViewById<View>(R.id.reminders_form_save_textview).performClick()
-        waitFor { activity.isFinishing }
+        save(activity, dose)
         // The finished activity is returned so callers can drain the intents it started.
         return activity
     }
 
+    /** Saves the open form, typing the dose first if one is given and leaving the field alone if not. */
+    private fun save(form: EditInfusionActivity, dose: String? = null) {
+        if (dose != null) form.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext).setText(dose)
+        form.findViewById<View>(R.id.reminders_form_save_textview).performClick()
+        // Saving finishes the screen, so isFinishing marks the point where disk and server can be
+        // checked.
+        waitFor { form.isFinishing }
+    }
+
     /**
      * Searches from the window's decor view, so every view in the activity's window is scanned.
      */
